The material groups in the card base class are handled the same way in several places, each spelled out by hand. The parser walks both groups to rebuild the ID set, and the event check walks them again to resolve names. The two ingredient getters repeat the same empty-group fallback. Registering a new material name searches the name list twice, or three times for a new name. The group count and the eight-cell width of the first group appear as bare numbers. I want one place for each of these rules, so the layout can be read and changed safely. Every result should stay exactly as it is today.

Materials are kept in `materialGroups`, an array of two `[ID, count]` tables. Group 0 comes from the eight cells starting at `startIndex`, and group 1 from everything after them. The knowledge of that shape is spread out. The constructor and `parseMaterials` each create `new int[2][0][0]`. `parseMaterials` writes `startIndex + 8` twice. It then walks both groups with a nested for-each to rebuild `materialIds`. `hasEventSource` has its own nested for-each over the same groups to look up each material name. `getPrimaryIngredients` and `getSecondaryIngredients` differ only in the index they read.

The lookup in `parseIngredients` is wasteful too. For every name it calls `GameData.materialNames.contains(mn)`, may call `add`, and then calls `indexOf(mn)`. A known name costs two scans of the list and a new name costs three. The comment about IDs depending on load order belongs to that registration step, but it sits in the middle of the loop.

None of this is a bug. The trouble is that a change to the layout means finding every one of these places and keeping them in step. If the group count or the first group's width ever changes, the constructor, the split in `parseMaterials` and the two walking loops all have to agree. Nothing in the code links them.

I want a small set of private helpers and two private constants. `MATERIAL_GROUP_COUNT` is the `2` in both allocations. `PRIMARY_MATERIAL_CELLS` is the `8` that marks where group 0 ends. `parseMaterials` computes the split point once into a local and passes it to both `parseIngredients` calls. A private `ingredientsOf(int group)` holds the empty-group fallback, and both public getters call it with 0 and 1. A private `allIngredients()` flattens group 0 and then group 1 into one `int[][]`. Both `parseMaterials` and `hasEventSource` iterate that result, so neither needs the nested loop. A private static `materialIdOf(String)` does one `indexOf`. When it finds nothing, it appends the name and searches once more, so only a new name pays for a second scan.

There is an alternative that the code seems to offer: make `hasEventSource` iterate `materialIds`, since `parseMaterials` keeps that set in step with the groups. I am not doing that. `materialIds` is a public mutable field that any caller can change. The event check has always read the groups themselves, and I want it to keep reading exactly what the parser stored. Flattening through `allIngredients()` keeps that source and only removes the repeated loop shape.

I also considered a callback-style helper that visits every ingredient. That would need an interface or lambdas. The file is written with raw `List`, for-each loops and explicit casts, and a functional style would not fit. A method that returns a flat array is plain. It also works in both places, because neither caller cares which group an entry came from.

In `parseMaterials` I am keeping the allocation `materialGroups = new int[MATERIAL_GROUP_COUNT][0][0]` before the two `parseIngredients` calls. This keeps behaviour identical when parsing throws. `parseValue` passes any digit string to `Integer.parseInt`, and a value outside int range throws `NumberFormatException`. Today, if that happens in group 1, `materialGroups` is left with group 0 filled and group 1 empty, never null. Building both groups into locals first would leave the old groups in place instead. Allocating `new int[2][][]` would leave a null slot that the getters would dereference. Keeping the same order of operations avoids both differences.

`materialIdOf` has to return what the old code returned. Say `GameData.materialNames` holds ["A", "B"]. For "B", the old code finds it with `contains`, skips the add and gets 1 from `indexOf`. The helper gets 1 from its single `indexOf`. For "C", the old code sees `contains` fail, appends, and `indexOf` returns 2. The helper sees `indexOf` return -1, appends, searches again and returns 2. I am keeping the second `indexOf` rather than computing the index from the list's size, because `indexOf`, `add`, `contains` and `get` are the only operations on `materialNames` that I can lean on. The helper is static because it touches only `GameData`, and it carries the comment about IDs depending on load order.

The split stays the same for real rows. Consider a unit card read with `parseMaterials(c, 24)` from a 40-cell row. Today group 0 reads from index 24 up to `startIndex + 8` = 32, and group 1 reads from 32 up to 40. The inner loop stops at `m.length - 1` = 39, so the last pair read is cells 38 and 39. With the constant, `split` is 24 + 8 = 32, and both calls receive the same bounds. A shorter row, for example one that ends at index 29, gives the same truncated group 0 and an empty group 1 as before, because the bounds in `parseIngredients` are unchanged.

The getters keep their odd fallback of `new int[0][2]` for an empty group. It is still an empty array, now written once inside `ingredientsOf`. A group that is not empty is still returned as the stored array itself, not a copy, so callers see the same object they get today. Before any `parseMaterials` call, both groups are zero-length from the constructor allocation. `ingredientsOf` then returns a fresh empty array, and `allIngredients()` returns an empty array. So `hasEventSource` and `getCategoryLabel` keep working on a card that was never given materials, as the constructor comment promises.

Order matters only in `hasEventSource`. It returns true on the first material name that fully matches the pattern after `@`. `allIngredients()` lists group 0 and then group 1, each in stored order, which is the same order the nested loops visit. The result is a plain boolean, so order could only change which name is checked first, not the answer. In `parseMaterials` the IDs go into a `TreeSet`, which sorts them anyway.

The comment in `parseMaterials` names the width through the constant. It still says that the first group is four name/count pairs and that everything after it is group 1, which stays true. The comment about rebuilding from both groups stays accurate because `allIngredients()` covers both. The javadoc on `parseIngredients` still says that unknown names are registered, which now happens through `materialIdOf`.

Nothing visible to callers changes. `parseMaterials` keeps its protected final signature, which unit cards call as `parseMaterials(c, 24)`. The two public getters keep their names and return types, and `materialIds` stays the same public field. All new members are private, so no subclass can collide with them or depend on them. No printed text changes either: the `error/...,素材数` message still comes from `parseValue` with the same hint string.

A test should pin down the behaviour this refactor must preserve. Parse a row with a known material and a new one, and check that the IDs equal positions in `GameData.materialNames` and that only one entry is appended for the new name. With a short row, check that both getters return zero-length arrays. Set an `イベント` pattern whose `@` part matches only a group 1 material, and check that `getCategoryLabel` still contains `イベント`. Finally, parse the same card twice with different rows and check that `materialIds` holds only the second row's IDs.

@@ -37,6 +37,10 @@
 	static final protected int EFFECT_NONE = -99;
 	/** 胴系統倍化を表す値 */
 	static final protected int EFFECT_DUPLICATE = -98;
+	/** 素材一覧の組数 */
+	static final private int MATERIAL_GROUP_COUNT = 2;
+	/** 1組目の素材情報が占める項目数(素材名,個数の4組) */
+	static final private int PRIMARY_MATERIAL_CELLS = 8;
 
 	/* ============================ */
 
@@ -48,7 +52,7 @@
 		subStars = new Rank(99);
 		rarity = 0;
 		// Two empty material groups let the getters and hasEventSource run before parseMaterials.
-		materialGroups = new int[2][0][0];
+		materialGroups = new int[MATERIAL_GROUP_COUNT][0][0];
 	}
 
 	/* ============================ */
@@ -204,18 +208,17 @@
 	 * @param startIndex 素材情報が始まる位置
 	 */
 	final protected void parseMaterials(String[] materials, int startIndex) {
-		// The 8 cells from startIndex (four name/count pairs) form group 0. Everything after them
-		// forms group 1.
-		materialGroups = new int[2][0][0];
-		materialGroups[0] = parseIngredients(materials, startIndex, startIndex + 8);
-		materialGroups[1] = parseIngredients(materials, startIndex + 8, materials.length);
+		// The PRIMARY_MATERIAL_CELLS cells from startIndex (four name/count pairs) form group 0.
+		// Everything after them forms group 1.
+		int split = startIndex + PRIMARY_MATERIAL_CELLS;
+		materialGroups = new int[MATERIAL_GROUP_COUNT][0][0];
+		materialGroups[0] = parseIngredients(materials, startIndex, split);
+		materialGroups[1] = parseIngredients(materials, split, materials.length);
 
 		// Rebuilt from both groups, so IDs from an earlier parse never linger.
 		materialIds.clear();
-		for(int[][] d : materialGroups) {
-			for(int[] e : d) {
-				materialIds.add(e[0]);
-			}
+		for(int[] e : allIngredients()) {
+			materialIds.add(e[0]);
 		}
 	}// parseMaterials()
 
@@ -232,13 +235,8 @@
 			String mn = TextWidthNormalizer.toFullWidth(m[i++].trim());
 			if(mn.length() != 0) {
 				String mq = m[i++].trim();
-				// Unseen names are appended, so material IDs are indexes into
-				// GameData.materialNames and depend on load order.
-				if(!GameData.materialNames.contains(mn)) {
-					GameData.materialNames.add(mn);
-				}
 				ingredients.add(new int[]{
-						GameData.materialNames.indexOf(mn),
+						materialIdOf(mn),
 						parseValue(mq, mn + ",素材数")
 				});
 			}
@@ -248,17 +246,55 @@
 	}// parseIngredients()
 
 	/**
+	 * 素材名に対応する素材IDを返す。未登録の素材名は登録する
+	 * @param mn 素材名
+	 * @return 素材ID
+	 */
+	private static int materialIdOf(String mn) {
+		// Unseen names are appended, so material IDs are indexes into
+		// GameData.materialNames and depend on load order.
+		int id = GameData.materialNames.indexOf(mn);
+		if(id < 0) {
+			GameData.materialNames.add(mn);
+			id = GameData.materialNames.indexOf(mn);
+		}
+		return id;
+	}
+
+	/**
 	 * 1組目の素材一覧を返す
 	 */
 	public final int[][] getPrimaryIngredients() {
-		return materialGroups[0].length == 0 ? new int[0][2] : materialGroups[0];
+		return ingredientsOf(0);
 	}
 
 	/**
 	 * 2組目の素材一覧を返す
 	 */
 	public final int[][] getSecondaryIngredients() {
-		return materialGroups[1].length == 0 ? new int[0][2] : materialGroups[1];
+		return ingredientsOf(1);
+	}
+
+	/**
+	 * 指定された組の素材一覧を返す。空の組には空の配列を返す
+	 * @param group 組の番号
+	 */
+	private int[][] ingredientsOf(int group) {
+		int[][] g = materialGroups[group];
+		return g.length == 0 ? new int[0][2] : g;
+	}
+
+	/**
+	 * 全組の素材一覧を1組目、2組目の順に連結して返す
+	 */
+	private int[][] allIngredients() {
+		List all = new ArrayList();
+		for(int[][] d : materialGroups) {
+			for(int[] e : d) {
+				all.add(e);
+			}
+		}
+		return (int[][])all.toArray(new int[0][0]);
 	}
 
 	/* ============================ */
@@ -314,12 +350,10 @@
 		if(this.name.matches(name)) {
 			return true;
 		} else if(mq != null){
-			for(int[][] d : materialGroups) {
-				for(int[] e : d) {
-					String key = (String)GameData.materialNames.get(e[0]);
-					if(key.matches(mq)) {
-						return true;
-					}
+			for(int[] e : allIngredients()) {
+				String key = (String)GameData.materialNames.get(e[0]);
+				if(key.matches(mq)) {
+					return true;
 				}
 			}
 		}
